The reading page tests only check a failed load that comes from choosing a topic. Nothing checks that a failed "more" request leaves the rows already on screen alone and that the next press asks for the same page again, not the one after it. The parser test also parses only a single article, so article order across several entries is never pinned down. The failure setup is written inline and breaks if the proxy port was never set. Cover the failed "more" case, check that several articles keep their order, and add more malformed inputs.

The reading page tests cover two paths. In the first, topics load, a topic click loads page 0 with five rows, "more" appends page 1 for seven rows in all, and row 6 opens its article. In the second, the HTTP proxy port is pointed at 1 while the third topic is clicked, and the test waits for the "加载失败，请检查网络" toast. It then checks that `ArticalUrl.curPage` went back to -1 and that another "more" press loads page 0 of that topic. The header comment says a failed load keeps the page number so it can be retried, but the test only exercises that promise from the topic path, where the page was -1 anyway.

The more interesting failure is a "more" press after page 0 is already on screen. There the page counter goes from 0 to 1 for the request and has to come back to 0. The five rows already shown must also survive, so a careless handler that clears or replaces the list on error would show up. If the decrement were missing, the retry would ask for page 2 and the user would silently skip page 1. None of this is asserted today, so I want a test for it.

The failure setup is inline in the second test. It saves `http.proxyPort`, sets it to "1", clicks, awaits the toast, and restores in a finally block. A second failing test would copy all of that. The restore also calls `System.setProperty("http.proxyPort", port)` with whatever was read, and `setProperty` throws a NullPointerException for a null value. If the port was never set, the finally block would throw and hide the real outcome. I move the sequence into a helper that takes the view to click. When it restores, it clears the property if there was nothing to restore. The existing test then becomes a single call, and its assertions on -1 and on the retry stay exactly as they are.

Both tests also start by casting the topic container and awaiting three children, so a small helper does that and returns the container. The first test keeps its comment about three topics and 新闻 right above the call, and its assertions are untouched. I keep the helpers in the test class rather than in the shared test base. The offline trick only concerns these reading tests, and `await` already lives here as a static used elsewhere. `ReadingTest.await(sugg::isFinishing)` is called from the feedback tests, so `await` keeps its signature and behaviour.

For the new test I rely only on values the existing test already establishes. The first topic's page 0 has five rows and row 0 is titled "City Opens New Library". Page 1 brings the count to seven, and row 6 is "Night Market Returns". After page 0 loads I assert `curPage` is 0. That follows from the first test, which sees 1 after one "more". Then the helper makes the "more" press fail. Right after the toast, I assert `curPage` is 0 again, the adapter count is still 5, and item 0 is still "City Opens New Library".

Reading the items straight from the adapter instead of building row views keeps these checks cheap. It also mirrors how the existing retry test reads `getItem(0)`. Then I press "more" once more with the service reachable, await a count of 7, and assert `curPage` is 1 and item 6 is "Night Market Returns". That last title is what proves the retry fetched page 1 and not some other page.

Here is a concrete trace. Today, after the first topic and one "more", the counter reads 1 and the list holds 7. There is no check for what a failed "more" from page 0 leaves behind. With the new test, the sequence is page 0, then a failed "more", then a working "more". It must give `curPage` 0 and 5 rows after the failure, then 1 and 7 rows with "Night Market Returns" at index 6. If the handler forgot to decrement, the retry would request page 2. Page 2 probably returns nothing, so the count would stay at 5 and the await would time out with "timed out".

One edge case is timing. The toast is awaited inside the helper, and that happens on the same looper pass that runs the failure handler, so the counter and the list should already be settled when the assertions run. Another is leftover state. Robolectric resets the latest toast between tests, and the new test triggers no toast before its failing click, so the await cannot be satisfied by a stale message. `ArticalUrl.curPage` is static, though, and the assertions assume the shared test base resets it or that a fresh topic click sets it. That is probably so, because the existing retry test already relies on it, but it is worth keeping in mind.

The parser test checks that the five fields map from a single article and that two malformed strings give null. It never shows that several `<artical>` elements come back as several objects in document order. That ordering matters because the list adapter shows items in the order the parser returns them.

I add a small helper that builds one complete `<artical>` element with a given title. Every field is present, so I assert nothing about how a parser treats missing fields. The test then parses two such elements, titled "First" and "Second". Today that input is never exercised. The new assertions expect the list ["First", "Second"] of titles and pin the size at two.

On malformed input, only `topicParser("not xml")` and a truncated article document are checked today. I add the mirror cases, a truncated topic document and `articalParser("not xml")`. Both should be null by the same rule the comment states, that malformed XML yields null and the page treats it as a failed load. Nothing else in the test is loosened.

The header comment gets updated to say that a failed load from either a topic or "more" keeps its page and the shown rows, and that the parsers keep article order. No production code changes, and no call site outside the test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading page against the HTTP service. Topics load, choosing one loads page 0, more
  * loads page 1 and a row opens its article. A failed load keeps the page number so it can be
- * retried, and the XML parsers map fields and return null on bad input. Background threads post to
- * the main looper, so await drives that looper while it polls.
+ * retried, whether it came from a topic or from more, and rows already shown stay in the list. The
+ * XML parsers map fields, keep article order and return null on bad input. Background threads post
+ * to the main looper, so await drives that looper while it polls.
  */
 package zy.com.llenglish;
 
@@ -46,13 +47,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** waits for the three topics of a freshly started reading page */
+    private static ViewGroup topicsOf(MainActivity main) throws InterruptedException {
+        ViewGroup topics = (ViewGroup) main.findViewById(R.id.linear_topic);
+        await(() -> topics.getChildCount() == 3);
+        return topics;
+    }
+
+    /**
+     * clicks the view while the service cannot be reached, waits for the warning and then makes
+     * the service reachable again
+     */
+    private static void clickWhileOffline(View view) throws InterruptedException {
+        String port = System.getProperty("http.proxyPort");
+        // Pointing the HTTP proxy port at 1 makes the next request fail.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            view.performClick();
+            await(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally so later requests reach the service again; a port that was never
+            // set is cleared, as a null value cannot be set.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** one complete article element with the given title */
+    private static String articalXml(String title) {
+        return "<artical><title>" + title + "</title><brief>B</brief><type>Y</type>"
+                + "<english>E</english><chinese>C</chinese></artical>";
+    }
+
     @Test
     public void topicsAndPagesLoadFromTheServiceAndAnArticleOpens() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ViewGroup topics = (ViewGroup) main.findViewById(R.id.linear_topic);
+        // Three topic views arrive from the service; the first reads 新闻.
+        ViewGroup topics = topicsOf(main);
         ListView list = (ListView) main.findViewById(R.id.listview_read);
-        // Three topic views arrive from the service; the first reads 新闻.
-        await(() -> topics.getChildCount() == 3);
         assertEquals("新闻", ((TextView) topics.getChildAt(0)).getText().toString());
 
         topics.getChildAt(0).performClick();
@@ -79,19 +114,9 @@
     @Test
     public void failedLoadWarnsAndTheSamePageLoadsLater() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ViewGroup topics = (ViewGroup) main.findViewById(R.id.linear_topic);
+        ViewGroup topics = topicsOf(main);
         ListView list = (ListView) main.findViewById(R.id.listview_read);
-        await(() -> topics.getChildCount() == 3);
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy port at 1 makes the next request fail.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            topics.getChildAt(2).performClick();
-            await(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so later requests reach the service again.
-            System.setProperty("http.proxyPort", port);
-        }
+        clickWhileOffline(topics.getChildAt(2));
         // The handler undid the increment: -1, raised to 0 for the request, then back to -1 after
         // the failure.
         assertEquals(-1, ArticalUrl.curPage);
@@ -99,6 +124,29 @@
         // The retry asks for page 0 of the third topic, which has two articles.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Why the Sky Is Blue", ((Artical) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void failedMoreKeepsTheShownRowsAndTheSamePageLoadsLater() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ViewGroup topics = topicsOf(main);
+        ListView list = (ListView) main.findViewById(R.id.listview_read);
+        topics.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals(0, ArticalUrl.curPage);
+
+        clickWhileOffline(main.findViewById(R.id.button_more));
+        // The failed request for page 1 is undone: curPage goes back to 0 and the five rows of
+        // page 0 stay as they were.
+        assertEquals(0, ArticalUrl.curPage);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("City Opens New Library", ((Artical) list.getAdapter().getItem(0)).getTitle());
+
+        main.findViewById(R.id.button_more).performClick();
+        // The retry asks for page 1 again, not page 2, so the two rows of page 1 follow.
+        await(() -> list.getAdapter().getCount() == 7);
+        assertEquals(1, ArticalUrl.curPage);
+        assertEquals("Night Market Returns", ((Artical) list.getAdapter().getItem(6)).getTitle());
     }
 
     @Test
@@ -110,8 +158,16 @@
         Artical artical = articals.get(0);
         assertEquals(Arrays.asList("T", "B", "Y", "E", "C"),
                 Arrays.asList(artical.getTitle(), artical.getBrief(), artical.getType(), artical.english, artical.chinese));
+        // Several articles come back one each, in document order, as the list shows them.
+        List<Artical> two = XmlParser.articalParser("<articals>" + articalXml("First")
+                + articalXml("Second") + "</articals>");
+        assertEquals(Arrays.asList("First", "Second"),
+                Arrays.asList(two.get(0).getTitle(), two.get(1).getTitle()));
+        assertEquals(2, two.size());
         // Malformed XML yields null, which ReadingFragment treats as a failed load.
         assertNull(XmlParser.topicParser("not xml"));
         assertNull(XmlParser.articalParser("<articals><artical>"));
+        assertNull(XmlParser.topicParser("<topics><topic>"));
+        assertNull(XmlParser.articalParser("not xml"));
     }
 }
